The hotel calls that cover a stay (blackout dates, add-ons, rooms and medications) take the start and end as plain strings. Nothing formats or checks them, so a caller holding a Date must know which text form to produce, and a mistake only surfaces as a bad request. Let callers pass a Date for the start and end of each of these four calls. Such dates should be written in the same form the client already uses for dates in JSON. Calls that pass strings must keep working exactly as they do now.

The comment on Client states the gap outright: duration.start and duration.end go out as strings without formatting, and the caller must supply the form the service expects. The type system gives no help, because any String is accepted. The only pattern written down in code is the literal handed to setDateFormat on the GsonBuilder, and that governs JSON bodies only. A caller with a Date has to repeat that pattern somewhere else, and the copies can drift apart.

I want the class that owns the pattern to do the formatting. The literal moves into a private constant, DATE_FORMAT, which both the GsonBuilder and a small private helper, toDurationParam, read. The value is the same text as before, so JSON handling does not change. On top of the helper sit four static methods on HotelApi, one for each call that takes a date range, and each returns the same Call type as the Client method it delegates to.

The other route is to declare Date parameters on the Client interface itself. The Gson converter factory registered on the Retrofit builder handles bodies, not query values, so a bare Date query parameter would fall back to toString. Making that work takes a custom string converter factory and a second annotated declaration of every endpoint, with the paths written twice. Thin static methods that delegate to the existing declarations keep each path in one place and leave the interface alone.

Take a Date for 5 March 2024 at 14:30 in the device's zone. Today it cannot be passed at all, and a caller who reaches for toString sends something like "Tue Mar 05 14:30:00 GMT 2024", which goes out untouched. With the new methods the same Date becomes "2024-03-05T14:30:00". If it also carries 750 milliseconds the result is identical, because the pattern stops at seconds. A caller who already has the string "2024-03-05T14:30:00" and goes through getClient sends exactly that, before and after.

Two details of the formatter matter. I pass Locale.US explicitly, since the default locale on some devices writes digits that are not ASCII, and those have no place in a query string. I also build a SimpleDateFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and these methods can be called from anywhere. Two small allocations per request cost nothing next to the network call.

The pattern carries no offset, so the text reflects the device's default time zone. Gson's date handling with the same pattern should use the default zone too, so a Date read from a response and passed back as a range bound keeps its wall-clock time. A null Date fails in the formatter with a NullPointerException. That differs from a null string, which Retrofit leaves out of the query, so the comment says that neither date may be null. I do not compare start with end; an inverted range is still the service's to judge.

Existing callers go through HotelApi.getClient() and pass strings, for example getRooms with a store number, a start date and an end date. They keep compiling because no Client signature changes and the new names live on HotelApi itself. The comment on Client still holds for the string parameters, but it should point readers to the Date alternative, so I extend it. One thing still has to be checked against the service: that it accepts the JSON date form in the duration parameters. That is probable given the shared convention, but the present code does not prove it.

A test should build a Date from a Calendar in the default zone, call each of the four methods, and read the query parameters from the request on the returned Call, expecting "2024-03-05T14:30:00" for the example above. For add-ons it should also confirm that the pet and the room SKU are not swapped, since both are strings. Running one case under a default locale with non-ASCII digits would pin the choice of Locale.US.

@@ -21,7 +21,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -37,12 +40,16 @@
 
 public class HotelApi extends BaseApi {
 
+    // Shared by the JSON converter and the calls below that take a Date.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private static Client client;
     private static Retrofit retrofit;
 
     /**
      * Date ranges are sent as duration.start and duration.end query parameters, passed as strings
-     * without formatting. Callers must supply them in the form the service expects.
+     * without formatting. Callers must supply them in the form the service expects, or use the
+     * static HotelApi methods that take a Date and format it.
      */
     public interface Client {
         @GET("v1/stores/frequencies")
@@ -106,6 +113,38 @@
         return client;
     }
 
+    /**
+     * Blackout dates for a range given as Date values. Neither date may be null; the same holds
+     * for the add-on, room and medication calls below.
+     */
+    public static Call<List<BlackoutDates>> getBlackoutDates(String storeNumber,
+                                                             Date start, Date end) {
+        return getClient().getBlackoutDates(storeNumber,
+                toDurationParam(start), toDurationParam(end));
+    }
+
+    public static Call<List<HotelAddonCategory>> getAddonCategories(String storeNumber,
+                                                                    String petId, String roomSku,
+                                                                    Date start, Date end) {
+        return getClient().getAddonCategories(storeNumber, petId, roomSku,
+                toDurationParam(start), toDurationParam(end));
+    }
+
+    public static Call<RoomsResponse> getRooms(String storeNumber, Date start, Date end) {
+        return getClient().getRooms(storeNumber, toDurationParam(start), toDurationParam(end));
+    }
+
+    public static Call<List<Medication.Addon>> getMedications(String storeNumber,
+                                                              Date start, Date end) {
+        return getClient().getMedications(storeNumber,
+                toDurationParam(start), toDurationParam(end));
+    }
+
+    private static String toDurationParam(Date date) {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
     public static Retrofit getRetrofit() {
         // If builder creation fails, retrofit stays null and getRetrofit returns null until a
         // later call succeeds.
@@ -121,7 +160,7 @@
             }
 
             Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .setDateFormat(DATE_FORMAT)
                     .create();
 
             if (http != null) {
